A listener method invoked with too few parameters fails in confusing ways. If the method takes only the listener and returns nothing, a missing or null request makes the call throw after the method has already run, so a caller sees a failure for a listener that may well be registered. Elsewhere a missing request or correlation id surfaces as a bare array index or null pointer error. Parameters the call needs should be rejected with an IllegalArgumentException saying what is missing, before the method runs. A missing or null request afterwards should only mean a warning and a null response.

The invoke method reads its parameters array by fixed position in three places. The request at position 0 goes to the listener method when twoParams is set, the correlation id at position 2 goes to the proxy when that proxy is a Helper, and the request is read once more when the method returns null and a default response has to be built. None of these reads looks at how long the array is or whether there is an array at all.

The third read is the one that really hurts, because of when it happens. By then method.invoke has returned, so whatever the listener method does has been done. CastorBroker builds these objects from add and remove methods, so the usual effect is probably that a listener is now attached or detached. An exception at that point tells the caller the opposite of what happened, and a caller that retries could register a second listener.

Take a listener method without the request parameter, a proxy that is not a Helper, a method that returns null, and an empty array. Today parms holds just the proxy, the method runs, response is null, and parameters[0] throws ArrayIndexOutOfBoundsException. With my change the method runs just the same, the missing request is noticed, a warning naming the method is logged, and invoke returns null. If the array itself is null the present code ends in a NullPointerException at the same spot, and it will get the same warning and null.

Returning null there is not a new kind of result. The comment above the class lookup already says that when the response class cannot be loaded, only a warning is logged and null is returned. Having no request to derive the class name from is the same situation one step earlier: no default response can be made. Treating it alike keeps one rule for the fallback, and callers already have to cope with null.

The first two reads happen before the method runs, so failing there is right, but the failure says very little. For a Helper proxy and an array of two elements, setId(parameters[2]) throws ArrayIndexOutOfBoundsException with nothing about a correlation id or which method was involved. I want an IllegalArgumentException instead, saying that there is no correlation id at position 2, naming the method, and stating that 2 parameter(s) arrived. A null array gets the same treatment with wording of its own.

I could check the array once at the top and insist on three elements every time. That would be simpler, but it would reject calls that work now. A method that takes only the listener, has a plain proxy and returns its own response never touches the array, so a short or even null array is perfectly good for it. Each position should therefore be demanded only where that particular call needs it. RouterImpl picks its parameters depending on whether it holds a ServiceListenerMethod, and I do not want to guess a stricter contract on its behalf.

The request check belongs ahead of ListenerFactory.createListener, since twoParams is known from the start and there is no reason to create a proxy for a call that is bound to be refused. The id check cannot move that early, because whether an id is needed depends on the proxy being a Helper. It stays inside that branch, which is still ahead of the listener method. A proxy may then have been created for nothing, exactly as happens today when the id read fails.

A position that exists but holds null is a different matter from a position that is absent. For a method that takes the request, an array holding a single null passes that null along today, and the listener method may be happy with it. I keep that, and likewise a null id still goes to setId. What changes is the aftermath: if such a method returns null, parameters[0].getClass() throws NullPointerException now, and it will give the warning and null instead. So the length test and the null test stay separate, with only the fallback caring about both.

Two small private methods carry this. One answers whether the array reaches a position, the other throws when it does not. The fallback uses only the first, the two early checks use the second, so the null-array case is handled in one place. Since positions 0 and 2 now appear in checks, reads and messages, I give them names; a bare 2 repeated in a check and in a read is easy to let drift apart.

A caller can notice two things. Where an ArrayIndexOutOfBoundsException or NullPointerException came out before the method ran, an IllegalArgumentException comes out now, and anything that catches the old types specifically still has to be checked for, though that seems unlikely. And where an exception came out after the method ran for want of a request, null comes back. A full array with a real request takes the same path to the same class name and the same default response.

The comments need to follow. The one beside the proxy says parameters[0] is read later for the response class, and it should now admit that the request can be absent there. The one about Helper proxies says parameters[2] must exist, which becomes something the code enforces. The invoke documentation should state what the array carries, when parts may be left out, and that null can come back.

Tests should pin the moment of failure as much as its type. With a recording service object, a method that takes the request and is given an empty array must raise IllegalArgumentException and leave the recorder untouched, and so must a Helper proxy with two elements. A listener-only method that returns null, called with an empty array, a null array and an array holding null, must be recorded once each time and give null. A listener-only method that returns a value with an empty array must still give that value, which guards against the check becoming too strict.

@@ -13,11 +13,24 @@
 /**
  * This implementation of the ServiceMethod interface is used to to invoke listener method. listener method is required
  * to have two parameters; request object and a listener. Listener has to implement listener interface.
+ * <p>
+ * The invocation parameters carry the request first and the correlation id third. Each is demanded only by a call that
+ * needs it, and always before the listener method runs.
  * 
  */
 public class ServiceListenerMethod implements ServiceMethod {
 
     private static final Logger log = Logger.getLogger(ServiceListenerMethod.class.getName());
+
+    /**
+     * Position of the request object in the invocation parameters.</p>
+     */
+    private static final int REQUEST_INDEX = 0;
+
+    /**
+     * Position of the correlation id in the invocation parameters.</p>
+     */
+    private static final int ID_INDEX = 2;
 
     /**
      * Object on which the listener method is invoked.</p>
@@ -60,20 +73,29 @@
      * invokes the listener method passes in request object and listener to the listener method. Listener implements
      * listener interface.</p>
      * 
-     * @param parameters see above.
+     * @param parameters the request object first and the correlation id third. The request may be left out if the
+     *            listener method does not take it, the id if the listener proxy does not take one.
+     * @return the response of the listener method, else a default response, or null if none can be created.
+     * @throws IllegalArgumentException if a parameter needed by this call is left out; the listener method is not
+     *             invoked then.
      */
     @Override
     public Object invoke(Object[] parameters) throws InvocationTargetException, IllegalAccessException {
 
+        // No proxy is created for a call that lacks the request its method takes.
+        if (twoParams) {
+            requireParameter(parameters, REQUEST_INDEX, "request");
+        }
+
         final Object proxy = ListenerFactory.createListener(listenerIface);
         // The listener proxy always comes first; with passRequest the request follows it.
-        // parameters[0] is still read later for the response class.
-        final Object[] parms = twoParams ? new Object[] { proxy, parameters[0] } : new Object[] { proxy };
+        // The request is read again later for the response class, where it may be missing.
+        final Object[] parms = twoParams ? new Object[] { proxy, parameters[REQUEST_INDEX] } : new Object[] { proxy };
 
-        // Only Helper proxies receive the correlation id from parameters[2], which must therefore
-        // exist.
+        // Only Helper proxies receive the correlation id, so only they demand that it is there.
         if (proxy instanceof Helper) {
-            ((Helper) proxy).setId(parameters[2]);
+            requireParameter(parameters, ID_INDEX, "correlation id");
+            ((Helper) proxy).setId(parameters[ID_INDEX]);
         }
 
         log.info("Invoking method=" + method + " with params=" + Arrays.toString(parms));
@@ -84,11 +106,17 @@
 
         // If no return value was provided, create a default instance of the request's Response class
         if (response == null) {
+            final Object request = hasParameter(parameters, REQUEST_INDEX) ? parameters[REQUEST_INDEX] : null;
+            if (request == null) {
+                // The listener method has already run, so this must not look like a failed invocation.
+                log.log(Level.WARNING, "No request to create a default response for, method=" + method);
+                return null;
+            }
             try {
                 // The response class name is the request class name plus "Response", loaded
                 // through the listener interface's loader. For example "a.Foo" becomes
                 // "a.FooResponse". If that fails, only a warning is logged and null is returned.
-                final Class responseClass = Class.forName(parameters[0].getClass().getName() + "Response", true, listenerIface
+                final Class responseClass = Class.forName(request.getClass().getName() + "Response", true, listenerIface
                         .getClassLoader());
                 // Requires an accessible no-argument constructor.
                 response = responseClass.newInstance();
@@ -102,4 +130,25 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether the invocation parameters reach the given position. The value found there may still be null.</p>
+     */
+    private static boolean hasParameter(Object[] parameters, int index) {
+        return parameters != null && parameters.length > index;
+    }
+
+    /**
+     * Rejects invocation parameters that end before the given position.</p>
+     * 
+     * @param parameters the invocation parameters, may be null.
+     * @param index position that has to exist.
+     * @param name what is expected at that position, used in the message.
+     */
+    private void requireParameter(Object[] parameters, int index, String name) {
+        if (!hasParameter(parameters, index)) {
+            throw new IllegalArgumentException("No " + name + " at position " + index + " for method=" + method
+                    + ", got " + (parameters == null ? "no parameters" : parameters.length + " parameter(s)"));
+        }
+    }
 }
